Building a formatted descriptor fails outright when its message template asks for more arguments than were supplied: construction throws and the type never exists. The object is there to carry a message, so losing both the message and the type over a miscounted argument is a poor trade.

A shortage of arguments should no longer stop construction. The text should keep every argument that was supplied and show plainly where one is lacking. If the gaps cannot be marked in place, the text should still give the raw pattern and the supplied arguments. Texts for matching templates, and failures from otherwise faulty patterns, should stay as they are.

The constructor takes the pattern from the template, copies the string arguments and passes both to String.format, storing the result in the formatted field. Its own comment admits the weak point: a pattern with more specifiers than arguments throws MissingFormatArgumentException. Because that happens inside the constructor, the caller gets no object at all. The scope, the type arguments and the nullability flag have all been assigned by then, and none of that is of any use.

The cause is that the argument list is a varargs array of strings while the number of specifiers lives in the template. Nothing in the signature ties the two together, so the compiler accepts a call that supplies one string to a pattern wanting two. The mistake only surfaces when that particular message is built. The scope is of type ErrorScope, so these descriptors are probably built when something has already gone wrong, which is the worst moment for a second, unrelated exception to take over.

Take the pattern "%s of %s" with the arguments {"a","b"}. Today that gives "a of b", and it has to go on giving "a of b". With only {"a"} the present lines throw MissingFormatArgumentException and the useful "a" is lost. I want that second case to give "a of <missing>", so a reader sees the value that was known and the exact spot where one was forgotten.

The plain String.format call stays as the first attempt, and I react only to MissingFormatArgumentException. Every call that succeeds now goes down the same road with the same values, so its text cannot shift. It also keeps the other failures: a full set of strings against a "%d" specifier still throws its conversion exception from that first attempt, because I do not catch it there. Widening the first catch to every format fault would hide broken patterns, and that goes beyond a shortage of arguments.

For the second attempt I need to know how many fillers to supply. Counting specifiers means parsing format syntax with its flags, widths, explicit indexes and the "%%" and "%n" forms, and keeping that in step with the library. Adding one filler at a time and retrying looks simpler, but it never ends for "%<s" with nothing before it, which reports a missing argument however many are supplied. Surplus arguments are ignored by String.format, so I can overshoot safely. Padding the array to the length of the pattern is always enough for specifiers that are read in order, since each of them takes at least two characters.

Some patterns remain that fillers cannot rescue. "%12$s" is five characters long, so with {"a"} the padded array holds five entries and index twelve is still out of reach. "%<s" at the start fails as described. "%s %d" with {"a"} gets a string filler where a number is wanted, which is a conversion failure and no longer a missing argument. For those I fall back to the pattern followed by the supplied arguments, so the first becomes "%12$s [a]". It is not pretty, but it keeps all the information and it does not throw.

That last example is why the catch around the second attempt covers IllegalFormatException and not just the missing-argument subclass. We only get there once the supplied arguments have proved too few, and the filler itself may be what the conversion rejects. Letting that exception escape would merely swap one construction failure for another, with a message blaming a value the caller never passed.

One detail is easy to lose. The present code reads strFmtArgs.length, so a null array fails with NullPointerException. Handing a null array straight to String.format would not necessarily fail, because the formatter accepts one and prints "null" for its specifiers. I therefore keep a copy of the array before the first attempt, which preserves that failure. A null element inside the array is a different matter: it is a supplied argument and still prints as "null", distinct from the filler.

The fillers must not leak into formatArgs. That field is public and is assigned straight from the constructor parameter, so it should go on holding exactly what the caller supplied. The padded array is therefore local to the formatting step. This matters for makeNullableAsSpecified too, which copies formatArgs and passes the copy to the constructor: it hands on only the real arguments, and the gaps are worked out afresh, giving the same text from the same parts.

I considered having the public constructor leave the text unset, or use the bare pattern whenever anything is missing. Both are shorter, but both throw away values that are already at hand, and the supplied argument is often the part that identifies the problem. Rejecting the mismatch earlier with a clearer exception would only improve the wording of a failure that should not stop the type from being built.

The behaviour callers can notice is narrow. Code that relies on MissingFormatArgumentException coming out of this constructor no longer receives it and has to look at the text instead. I doubt anyone does so deliberately, but it still has to be checked. The constructor comment that promises the exception becomes false and has to go, and the class comment should say how a shortage is treated.

Tests should pin the matching case "a of b", the short case "a of <missing>", and "%s of %s" with no arguments giving "<missing> of <missing>". They should also cover the fallback for "%12$s", a "%d" with one string still throwing, and a null array still throwing. Finally, a short descriptor passed through makeNullableAsSpecified should keep its text, and formatArgs should keep its original length.

@@ -4,13 +4,20 @@
  * Refinement and attribute replacement return the same instance unchanged, and the attributes are
  * always empty. Only makeNullableAsSpecified produces a new object: it rebuilds one from the same
  * parts, so the formatted text is computed again.
+ * A template that wants more arguments than it is given does not stop construction: the text shows
+ * where an argument is lacking, since an incomplete message is worth more than no type at all.
  */
 package unnamed;
 
 import java.util.Arrays;
+import java.util.IllegalFormatException;
 import java.util.List;
+import java.util.MissingFormatArgumentException;
 
 public final class FormattedDescriptor extends SimpleTypeBase {
+    /** Stands in the formatted text wherever the template wants an argument that was not given. */
+    private static final String MISSING_ARGUMENT = "<missing>";
+
     public final TypeConstructorRef owner;
     public final ErrorScope source;
     public final MessageTemplate template;
@@ -19,6 +26,11 @@
     public final String[] formatArgs;
     public final String formatted;
 
+    /**
+     * Formats the template's pattern with strFmtArgs and keeps the result in {@link #formatted}.
+     * Too few arguments are tolerated and marked in the text; {@link #formatArgs} still holds only
+     * the arguments that were really given.
+     */
     public FormattedDescriptor(
             TypeConstructorRef owner, ErrorScope source, MessageTemplate template,
             List arguments, boolean flag,
@@ -34,13 +46,7 @@
         this.arguments = arguments;
         this.flag = flag;
         this.formatArgs = strFmtArgs;
-        String pattern = template.pattern;
-        int count = strFmtArgs.length;
-        Object[] args = Arrays.copyOf(strFmtArgs, count);
-        // The arguments fill the pattern in order; for example, pattern "%s of %s" with {"a","b"}
-        // gives "a of b". A pattern with more specifiers than arguments throws
-        // MissingFormatArgumentException.
-        this.formatted = String.format(pattern, Arrays.copyOf(args, args.length));
+        this.formatted = formatMessage(template.pattern, strFmtArgs);
     }
 
     @Override
@@ -88,7 +94,8 @@
 
     /**
      * Builds a new descriptor instead of changing this one, so the original keeps its nullability;
-     * the format arguments are copied so the two instances do not share one array.
+     * the format arguments are copied so the two instances do not share one array. Only arguments
+     * that were really given are passed on, so any gaps in the text are worked out afresh.
      */
     @Override
     public final SimpleTypeBase makeNullableAsSpecified(boolean newNullability) {
@@ -102,4 +109,37 @@
         attributes.getClass();
         return this;
     }
+
+    /**
+     * Fills the pattern with the arguments in order; for example, pattern "%s of %s" with {"a","b"}
+     * gives "a of b", and with {"a"} alone it gives "a of <missing>". Faults other than a lacking
+     * argument throw just as String.format throws them.
+     */
+    private static String formatMessage(String pattern, String[] args) {
+        // The copy also makes a null array fail here; String.format itself would accept one.
+        Object[] values = Arrays.copyOf(args, args.length);
+        try {
+            return String.format(pattern, values);
+        } catch (MissingFormatArgumentException e) {
+            return formatWithGaps(pattern, args);
+        }
+    }
+
+    /**
+     * Formats a pattern that wants more than the given arguments, marking each gap in place. If that
+     * is not possible, the raw pattern is returned followed by the arguments, so nothing is lost.
+     */
+    private static String formatWithGaps(String pattern, String[] args) {
+        // Surplus arguments are ignored, and a pattern cannot hold more specifiers than characters,
+        // so this many values are enough for all specifiers that are read in order.
+        int size = Math.max(args.length, pattern.length());
+        Object[] padded = Arrays.copyOf(args, size, Object[].class);
+        Arrays.fill(padded, args.length, size, MISSING_ARGUMENT);
+        try {
+            return String.format(pattern, padded);
+        } catch (IllegalFormatException e) {
+            // For example "%12$s" points past the padding, and "%d" does not take a string.
+            return pattern + " " + Arrays.toString(args);
+        }
+    }
 }
